The account detail screen repeats itself in two places. The success handling writes out the initial-load and pull-to-refresh branches almost identically, and the load-more branch calls the same completion step in both of its arms. The background request is also started three times with three copies of the same anonymous thread. I want this collapsed so each behaviour lives in one place, with nothing visible to the user changing.

Today the handler switches on `tag` after a successful response. Case 0 and case 1 both call `mDefaultLoadingLayout.onDone()`, add `accountlog.data` to `list` and set the adapter on the recycler view. The only difference is that case 1 also calls `refreshComplete()`. In case 2, both the non-empty arm and the empty arm end with `mXRecyclerView.loadMoreComplete()`. Further down, `initView` starts three threads: one from `onRefresh`, one from `onLoadMore`, and the initial one. Each is the same `new Thread(new Runnable() { ... initRequestAccountDetail(count); }).start()` block. The initial one also sets `tag = 0` inside its `run`. This duplication means any change to how a page is requested, or to what a refresh finishes with, has to be made in several spots that can drift apart.

For the handler, I let case 0 fall through into case 1. The shared body runs once, and `refreshComplete()` is guarded by `tag == 1`. In case 2 I move `loadMoreComplete()` after the if/else. It was already the last statement in both arms, so the call order relative to `notifyDataSetChanged()` and the toast stays the same. I considered turning the whole switch into if/else chains. Keeping the switch keeps the shape the file already uses for `msg.what` and reads more directly.

For the threads, I add a small private method, `startRequestThread(final int pagenum)`, that wraps `initRequestAccountDetail` in a new thread. The three call sites then become one line each. One subtle point is that the old runnables read the `count` field when the thread runs, while the new method takes the page number when the thread is started. Both listener callbacks set `count` immediately before starting the thread, so the value is the same. Capturing it up front avoids a later increment racing into an earlier request. The initial `tag = 0` moves out of the runnable and runs before the thread starts, on the UI thread. That is where the listeners already set `tag`, and the handler reads it on the same thread.

Examples show the behaviour is unchanged. A pull-to-refresh sets `count = 1` and `tag = 1`, then requests page 1. On success the handler runs onDone, adds the items, sets the adapter and calls `refreshComplete()`, exactly as before. A load-more that returns an empty `data` list with `tag = 2` shows the toast and then calls `loadMoreComplete()`, again the same order as the old else-arm. For `tag = 0`, the refresh completion is skipped, as it was in the old case 0.

Nothing outside this class calls these members. The private helper and the merged switch do not affect how other screens start the activity. A test should check three things. First, an initial load populates the list without calling `refreshComplete`. Second, a refresh success calls it. Third, both empty and non-empty load-more responses end with `loadMoreComplete`.

@@ -60,26 +60,23 @@
                     }
                     switch (tag) {
                         case 0:
-                            mDefaultLoadingLayout.onDone();
-                            list.addAll(accountlog.data);
-                            mXRecyclerView.setAdapter(mAdapter);
-                            break;
                         case 1:
                             mDefaultLoadingLayout.onDone();
                             list.addAll(accountlog.data);
                             mXRecyclerView.setAdapter(mAdapter);
-                            mXRecyclerView.refreshComplete();
+                            if (tag == 1) {
+                                mXRecyclerView.refreshComplete();
+                            }
                             break;
                         case 2:
                             if (accountlog.data.size() != 0) {
                                 mDefaultLoadingLayout.onDone();
                                 list.addAll(accountlog.data);
                                 mAdapter.notifyDataSetChanged();
-                                mXRecyclerView.loadMoreComplete();
                             } else {
                                 ToastUtil.showToast(AccountDetailActivity.this, "");
-                                mXRecyclerView.loadMoreComplete();
                             }
+                            mXRecyclerView.loadMoreComplete();
                             break;
                     }
                     break;
@@ -161,12 +158,7 @@
                 tag = 1;
                 list.clear();
                 mAdapter.notifyDataSetChanged();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initRequestAccountDetail(count);
-                    }
-                }).start();
+                startRequestThread(count);
             }
 
             @Override
@@ -174,20 +166,19 @@
                 count++;
                 tag = 2;
                 mAdapter.notifyDataSetChanged();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initRequestAccountDetail(count);
-                    }
-                }).start();
+                startRequestThread(count);
             }
         });
 
+        tag = 0;
+        startRequestThread(count);
+    }
+
+    private void startRequestThread(final int pagenum) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                tag = 0;
-                initRequestAccountDetail(count);
+                initRequestAccountDetail(pagenum);
             }
         }).start();
     }
